Every follow guide shows the same title and description in its dialog, whichever subclass opens it. A tube guide therefore cannot ask the user to follow in words that suit a tube rather than a photo. Subclasses should be able to choose both texts, for the logged-in dialog and the logged-out one alike. Guides that choose nothing must keep today's wording.

Both branches that build the dialog fetch their texts in the same way: they call getString on the activity's base context with DetailResources.string.follow_guide_dialog_title and DetailResources.string.follow_guide_dialog_desc. Those ids are written straight into the body of the back-press handler, so a subclass has no influence on them. The class already lets subclasses vary other behaviour through open members such as isTubeEmbedded, and TubeFollowGuide overrides that one to true while PhotoFollowGuide is a separate subclass. The wording is simply missing from the things a subclass can vary.

I want two open properties next to isTubeEmbedded, guideTitleRes and guideDescRes, whose getters return the two ids used today. Both branches then read these properties instead of the constants. I make them protected, because only the guide and its subclasses have a reason to read them. A subclass that overrides neither gets the same ids as before, so PhotoFollowGuide and TubeFollowGuide need no change.

The alternative is an open function that returns the finished text. It would allow things like putting an author name into the title, but each override would then need a context and would have to deal with a null activity itself. With resource ids, the lookup and its safe calls stay in the handler. I also considered separate texts for the logined and unlogined layouts. Both branches use one pair of strings today, so one pair of properties matches the existing design. Because they are getters read each time a dialog is built, an override can still return a different id depending on state.

Suppose a tube subclass overrides guideDescRes with its own string id and leaves the title alone. Under the present lines there is nothing to override, and the dialog gets follow_guide_dialog_desc in either branch. Under the new lines combineBy holds the subclass's string in both branches, while title still comes from follow_guide_dialog_title. If the activity is null, title and combineBy are null now and remain null, since the safe calls are kept. One limit deserves a comment: getString is called without format arguments, so a string containing placeholders would appear with them unfilled. The timestamps, the display counts and the call to reset come before the texts are fetched, and they do not depend on the ids.

A test should use one subclass that overrides both properties and one that overrides neither, and drive each through the logged-in and the logged-out branch. It should check which title and description reach DialogUtils.createAlertDialog. Covering both branches matters most, because the lookup is written out twice and a constant left behind in one of them would go unnoticed for half of the users. A case that overrides only the description would also confirm that the two properties are independent.

@@ -85,8 +85,8 @@
                   CommonPreferences.followGuideDialogLogin = SystemClock.elapsedRealtime()
                   CommonPreferences.followGuideDialogLoginDisplayTimes += 1
                   FollowRemindHelper.reset()
-                  val title = activity?.getBaseContext()?.getString(DetailResources.string.follow_guide_dialog_title)
-                  val combineBy = activity?.getBaseContext()?.getString(DetailResources.string.follow_guide_dialog_desc)
+                  val title = activity?.getBaseContext()?.getString(guideTitleRes)
+                  val combineBy = activity?.getBaseContext()?.getString(guideDescRes)
                   // Counters are updated and true is returned even when createAlertDialog returns
                   // null.
                   val dialog: AlertDialog? =
@@ -109,8 +109,8 @@
                   CommonPreferences.followGuideDialogUnLogin = SystemClock.elapsedRealtime()
                   CommonPreferences.followGuideDialogUnLoginDisplayTimes += 1
                   FollowRemindHelper.reset()
-                  val title = activity?.getBaseContext()?.getString(DetailResources.string.follow_guide_dialog_title)
-                  val combineBy = activity?.getBaseContext()?.getString(DetailResources.string.follow_guide_dialog_desc)
+                  val title = activity?.getBaseContext()?.getString(guideTitleRes)
+                  val combineBy = activity?.getBaseContext()?.getString(guideDescRes)
                   val dialog: AlertDialog? =
                     DialogUtils.createAlertDialog(activity, DetailResources.layout.dialog_follow_guide_unlogined, title,
                                     combineBy, true,
@@ -136,6 +136,22 @@
    */
   open val isTubeEmbedded: Boolean
     get() = false
+
+  /**
+   * String resource id of the dialog title, used by both the logined and the unlogined dialog.
+   * It is read each time a dialog is built, so an override may depend on the current state.
+   *
+   * The string is loaded without format arguments, so it must not contain placeholders.
+   */
+  protected open val guideTitleRes: Int
+    get() = DetailResources.string.follow_guide_dialog_title
+
+  /**
+   * String resource id of the dialog description. The same rules apply as for guideTitleRes, and
+   * either of the two can be overridden without the other.
+   */
+  protected open val guideDescRes: Int
+    get() = DetailResources.string.follow_guide_dialog_desc
 
   /**
    * 滑动开关，弹出引导时禁用滑动
